The normal sent to the PositionProxy breaks down wherever the time mapping is not smooth. In NORMAL or REVERSED mode, once the mover reaches the end of the path, the normal becomes a zero vector. At each wrap of LOOP or LOOP_REVERSED it spans the whole path for one frame. At every turn of LOOP_PINGPONG it collapses to zero. In LOOP_RANDOM it points in an arbitrary direction. Anything that orients a sprite by this normal visibly jumps or snaps. The normal should follow the path's local direction at every parameter, keep its current length scale, and keep its current side conventions.

Today `act` estimates the local direction with a finite difference in raw time. It calls `transformTime(_time)` for the position, then calls `transformTime(_time + 0.0001f)` again and subtracts the two path samples. That works only where `transformTime` is smooth around the current time. It is not smooth at the points where the play modes clamp, wrap or fold time, and that is where each failure comes from.

Take NORMAL mode with `_time` at 1.5. `transformTime` clamps both 1.5 and 1.5001 to 1, the two samples coincide, and the difference is (0, 0), so `setNormal` receives a zero vector for as long as the mover sits at the end. REVERSED does the same at 0 once `1f - time` goes below zero.

LOOP at `_time` of about 0.99995 gives a parameter of about 0.99995, while the step ahead wraps to about 0.00005. The difference is then the chord from the end of the path back to its start, which is a huge vector pointing the wrong way. LOOP_REVERSED has the mirror image of that jump. LOOP_PINGPONG at about 0.99995 maps the next step to 2 - 1 - 0.00005, which is the same parameter again, so the normal is zero at every turn. LOOP_RANDOM draws a new random parameter for the second sample, so the "direction" is a chord between two unrelated points.

The finite difference mixes two things: the shape of the path, and how the play mode moves over it. I want to separate them. The shape comes from the path's own tangent at the parameter already used for the position. `Path` offers `derivativeAt(out, t)`, and that is well defined at 0, at 1 and everywhere in between. The way the play mode moves is just a sign. It is backwards for REVERSED and LOOP_REVERSED, backwards in the odd seconds of LOOP_PINGPONG (the same `time % 2f >= 1f` test that `transformTime` uses to fold), and forwards otherwise. A small helper that answers "is the mode running backwards at this raw time" keeps that knowledge in one switch next to `transformTime`, so the two stay aligned.

I considered keeping the finite difference and clamping or shifting the second sample so it stays on the same side of a wrap or turn. Doing that per mode would mean a second switch that mirrors every case of `transformTime`. It would still have no answer for LOOP_RANDOM, and it would leave the zero vector at clamped ends unless I sampled backwards there, which needs yet another sign rule. The derivative approach removes the dependence on a second call to `transformTime` altogether. That also means LOOP_RANDOM gets the tangent at the point it actually drew.

The length of the normal matters to callers. The current comment promises a perpendicular "of the same length as that small difference", and a proxy may well use that magnitude. In smooth stretches the old difference is roughly the derivative times 0.0001, because `transformTime` has slope one there. So I scale the derivative by that same step, kept as a named constant, and the magnitude stays as it is today wherever the old code worked. I leave the normal unnormalized and change nothing about the (y, -x) rotation.

Some paths legitimately have a zero derivative at a point, for example a Bezier whose first control point sits on its start. Then the tangent is useless, and the old code happened to do slightly better there because a chord is never exactly zero on a moving path. For that case I fall back to a chord of the same step length in parameter space. It runs forward from the current parameter, or backward when that would pass 1, so it never leaves 0 to 1. The chord needs its own scratch vector so it does not overwrite `_tmpVec0`, which still holds the position already handed to the proxy, or the output vector in `_tmpVec1`. That means one more temporary field. The same travel sign is applied afterwards.

The side conventions stay as they are. NORMAL uses the perpendicular of the direction of travel. REVERSED negates it. The single modes keep the extra flip during odd ping-pong passes. Because the new direction already carries the travel sign, the existing `_time % 2f >= 1f` flip for the single modes still cancels it during odd passes, exactly as before, and the single modes stay on the path's forward side. In REVERSED and LOOP_REVERSED the travel direction now comes out against the path's tangent, just as the old difference did, so NORMAL and NORMAL_SINGLE still agree in those modes. I keep that rule, since the side does not switch during a run there.

With the new lines, NORMAL mode at `_time` 1.5 reports the end tangent times 0.0001, rotated, instead of (0, 0). LOOP at 0.99995 reports the tangent near the end of the path, not the chord back to its start. LOOP_PINGPONG at 0.99995 is not yet running backwards and reports the forward tangent near 1. Just past the turn, at 1.00005, it reports the negated tangent at about 0.99995. The normal therefore flips cleanly at the turn instead of passing through zero.

One thing I leave alone is negative raw time. Java's `%` keeps the sign of the dividend, so a negative speed makes the loop modes produce negative parameters. That is a separate problem in `transformTime` itself, and the travel-sign helper reuses the same expression so that it agrees with whatever `transformTime` does. The old direction also always looked toward increasing raw time whatever the sign of `_speed`. I keep that rule, so a negative speed does not flip the normal.

The class header describes the normal only as a perpendicular of the local direction. I extend it to say where that direction comes from and that it holds at ends, wraps and turns. I also replace the inline comment in `act` that described the second sample, since it would otherwise be false.

A test with a straight line path from (0,0) to (1,0) would pin this down. In NORMAL mode at time 1.5 the normal should be about (0, -0.0001) rather than zero. In LOOP at 0.99995 the same vector should appear, not one near (0, 0.99995). In LOOP_PINGPONG the normal should be (0, -0.0001) just before time 1 and (0, 0.0001) just after it with NORMAL. With NORMAL_SINGLE it should stay at (0, -0.0001) on both sides. A path with a degenerate endpoint tangent should still give a non-zero normal there through the chord fallback.

@@ -2,8 +2,10 @@
  * Runs as a scene2d Action that moves something along a Path<Vector2>. Each act adds speed times
  * delta to an internal time. transformTime maps that time onto the path parameter according to the
  * play mode. The path's point at that parameter goes to the PositionProxy. When a normal mode is
- * set, a perpendicular of the local direction is sent to the proxy as well. act always returns
- * false, so the action never finishes on its own.
+ * set, a perpendicular of the local direction is sent to the proxy as well. That direction is the
+ * path's tangent at the same parameter, turned to the way the play mode runs, so it stays valid at
+ * clamped ends, loop wraps and ping-pong turns. act always returns false, so the action never
+ * finishes on its own.
  */
 package com.bramelix.pathes;
 
@@ -24,6 +26,12 @@
 
 	private Vector2 _tmpVec0 = new Vector2();
 	private Vector2 _tmpVec1 = new Vector2();
+	private Vector2 _tmpVec2 = new Vector2();
+
+	/**
+	 * Step along the path parameter that sets the length of the direction and so of the normal.
+	 */
+	private static final float DIRECTION_STEP = 0.0001f;
 
 	private PositionProxy _posProxy = null;
 	private PlayMode _playMode = PlayMode.NORMAL;
@@ -73,12 +81,9 @@
 			_posProxy.setPosition(pos);
 			if(_normalMode != NormalMode.NONE)
 			{
-				// The direction is estimated from a second sample a tiny step later. Turning it to
-				// (y, -x) gives a perpendicular of the same length as that small difference.
-				float nextTime = _time + 0.0001f;
-				float nextTransformedTime = transformTime(nextTime);
-				Vector2 nextPos = _path.valueAt(_tmpVec1, nextTransformedTime);
-				Vector2 diff = nextPos.sub(pos);
+				// The direction is the path tangent at the current parameter, turned to the way the
+				// play mode runs. Turning it to (y, -x) gives a perpendicular of the same length.
+				Vector2 diff = travelDirection(_tmpVec1, _time, transformedTime);
 				diff.set(diff.y, -diff.x);
 				if(_normalMode == NormalMode.NORMAL)
 				{
@@ -126,6 +131,38 @@
 	}
 	
 	/**
+	 * Writes the local direction of travel at the given raw time into out. The tangent is taken
+	 * at the mapped parameter itself and then turned to match the way the play mode runs over the
+	 * path at that moment, so it does not break down at clamped ends, at the wrap of a loop or at
+	 * the turn of a ping-pong. Its length matches a step of DIRECTION_STEP along the parameter.
+	 */
+	private Vector2 travelDirection(Vector2 out, float time, float transformedTime)
+	{
+		_path.derivativeAt(out, transformedTime);
+		if(out.isZero())
+		{
+			// Some paths have no usable tangent at a point, for instance where control points
+			// coincide. Fall back to a short chord that stays inside 0 to 1.
+			float from = transformedTime;
+			float to = transformedTime + DIRECTION_STEP;
+			if(to > 1f)
+			{
+				to = transformedTime;
+				from = transformedTime - DIRECTION_STEP;
+			}
+			Vector2 start = _path.valueAt(_tmpVec2, from);
+			_path.valueAt(out, to).sub(start);
+		}
+		else
+		{
+			out.scl(DIRECTION_STEP);
+		}
+		if(isRunningBackwards(time))
+			out.scl(-1f);
+		return out;
+	}
+	
+	/**
 	 * Maps raw time onto a parameter in 0 to 1. REVERSED turns 0.25 into 0.75. LOOP turns 2.3 into
 	 * 0.3. LOOP_PINGPONG turns 1.3 into 0.7, running back down over each odd second. LOOP_RANDOM
 	 * ignores time and picks a fresh random parameter on every call.
@@ -158,6 +195,23 @@
 		return time;
 	}
 	
+	/**
+	 * Tells whether transformTime moves down the path at the given raw time.
+	 */
+	private boolean isRunningBackwards(float time)
+	{
+		switch(_playMode)
+		{
+		case REVERSED:
+		case LOOP_REVERSED:
+			return true;
+		case LOOP_PINGPONG:
+			return time % 2f >= 1f;
+		default:
+			return false;
+		}
+	}
+	
 	public void setSpeed(float value)
 	{
 		_speed = value;
